The thumbnail parameters that URL loads add for the two configured image hosts are sometimes joined to the URL the wrong way. A URL that already has a query string ends up with a second question mark. A URL with a fragment gets the parameters after the `#`, so the server never sees them. The gif check matches `.gif` anywhere in the URL but misses `.GIF`. A URL on another host is treated as ours when it merely mentions our host in its query.

The parameters should reach the server as a valid query on our own image URLs. They should be chosen by the file's real extension. URLs that already work today should come out unchanged.

Almost every URL-based loader in this class passes the URL through `withThumbnailParams` before handing it to Glide. The exceptions are `loadOriginalUrl` and `loadObject`. So the shared share-dialog code that calls `loadUrl(activity, imageUrl, shareImage)` gets whatever that helper produces. The helper makes three decisions, each with a plain `contains` over the whole string. Is one of the two host markers present? Is `imageView2` absent? Does `.gif` appear anywhere? If all three pass, it builds the result as `imgUrl + "?imageView2/..."`, with either the 512-wide or the 750-wide parameters.

That string concatenation is where most of the damage comes from. Take a URL that already has a query, such as a primary-host URL ending in `a.png?v=3`. Today it becomes `a.png?v=3?imageView2/0/w/750/interlace/1/q/85`. The second question mark is not a separator. The server sees a single query whose value happens to contain `?imageView2/...`, so the resize instruction is most likely ignored. A URL ending in a bare `?` fares no better: it turns into `??imageView2/...`.

Fragments are the second problem. Take a secondary-host URL ending in `anim.GIF#top`. Today the parameters land after the fragment, giving `anim.GIF#top?imageView2/0/w/750/interlace/1/q/85`. Everything after `#` stays on the client and is never sent, so the image arrives at full size. That same example also shows the third problem. The `.gif` test is case-sensitive, so an upper-case extension gets the 750 default instead of the 512 gif parameters.

The `.gif` test has the opposite fault as well. Because it looks anywhere in the string, a `.png` file sitting under a directory or query value that contains `.gif` is sent the gif parameters. The extension that matters is the end of the path, so that is the only place the check should look.

The host test scans the whole string too, query included. Suppose a URL on some other host carries one of our image URLs as a query parameter, as a proxy or redirect link would. Today that URL is treated as ours and gets our parameters glued onto someone else's query. The comment above the host constants says the match is by substring "anywhere in the URL". That was meant to cover both scheme-relative and full URLs, not to match text inside a query. Limiting the match to the part before the query keeps both URL forms working and stops the false positives.

I want to fix this inside `withThumbnailParams` and not around it. One option is to normalise URLs at the call sites. But there are about a dozen loaders here, and each one already calls the helper the same way. The helper is the single place that owns the rule. Another option is to parse with a full URI class. But scheme-relative strings starting with `//` are an explicit supported input. Hand-splitting on `#` and then `?` is simple and predictable for these shapes. It also avoids the re-encoding a parser might do, and it leaves every character of the original URL in place.

The plan is to split the URL into three parts in a fixed order. First, the fragment starts at the first `#`, if there is one. Second, within what comes before it, the query starts at the first `?`. What remains is the path portion, which also holds the scheme and host. The host check and the gif check run on that path portion only. The gif check lowercases it with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap), and then tests `endsWith(".gif")`. That needs a `java.util.Locale` import. It is standard library, so nothing new is pulled in.

For the already-processed check, I keep today's intent: leave the URL alone if `imageView2` appears in it. I narrow the check only to the part before the fragment, since text after `#` never reaches the server. I deliberately still look at the path, not only the query. A URL that names `imageView2` in its path is skipped today, and I have no reason to start rewriting it.

Joining the parameters follows the shape of what is already there. With no query, they go after a new `?`, exactly as now. With an empty query, or one that already ends in `&`, they are appended directly. Otherwise they are joined with `&`. The fragment, if any, is then put back at the very end. Applied to the earlier examples: the `a.png?v=3` URL becomes `a.png?v=3&imageView2/0/w/750/interlace/1/q/85`. The `anim.GIF#top` URL becomes `anim.GIF?imageView2/0/w/512/interlace/1/q/85#top`. The bare `?` case becomes a single `?imageView2/...`.

The important compatibility case is the common one: an image URL on one of the two hosts with no query and no fragment. Its output must not change by a single character. Take a `.png` on the secondary host. The path portion is the whole string, the host check passes, there is no marker, and the path does not end in `.gif`. So the separator is `?` and the 750 parameters follow, exactly as the current concatenation produces. A lower-case `.gif` URL with no query likewise still gets `?imageView2/0/w/512/...`. Null or empty input still returns unchanged, and so do URLs that are on neither host.

Some behaviour does change on purpose. Upper-case gif extensions now get the gif parameters. Paths with `.gif` only in the middle now get the default parameters. URLs whose host marker appears only in the query are now passed through unchanged. Each of these follows from reading the URL's parts instead of its full text. I will describe all of them in the helper's doc comment and in the comment on the host constants, since both comments would otherwise become false.

To keep the rule readable, I pull the two parameter strings and the marker into private constants, and the host and gif checks into two small private helpers next to `withThumbnailParams`. Nothing public changes. The two host constants keep their names and values, and every loader keeps its signature. The loaders themselves need no change, because they already route through the helper. `loadOriginalUrl` and `loadObject` keep bypassing it, and their comments stay accurate.

Tests for this helper should pin a handful of exact strings. A plain `.png` on each host must match today's output. A lower-case `.gif` must get the 512 form. An upper-case `.GIF` must get the 512 form. An existing query must be joined with `&`, and a trailing `&` must not be doubled. A trailing bare `?` must produce a single question mark. A fragment must stay at the end with the parameters before it. A URL already containing `imageView2` must be returned as is. A foreign-host URL that mentions one of our hosts only inside its query must come back untouched. Null and empty input must be returned as given.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -31,26 +33,65 @@
  */
 public class ImageLoader2 {
     /**
-     * Matched as substrings anywhere in the URL, so both scheme-relative and full URLs on these
-     * hosts qualify.
+     * Matched as substrings of the part of the URL before any query string or fragment, so both
+     * scheme-relative and full URLs on these hosts qualify, while a URL on another host that only
+     * mentions one of them inside its query does not.
      */
     public static final String PRIMARY_IMAGE_HOST = "//images.alpha.example/";
     public static final String SECONDARY_IMAGE_HOST = "//images.beta.example/";
 
-    /**
-     * Returns the URL unchanged when it is null or empty, is on neither host, or already contains
-     * imageView2. Otherwise a URL containing .gif gets the gif suffix and every other URL the
-     * default one. For example, a .png URL on the secondary host gets the default suffix appended
-     * after a question mark.
+    private static final String THUMBNAIL_MARKER = "imageView2";
+    private static final String GIF_THUMBNAIL_PARAMS = "imageView2/0/w/512/interlace/1/q/85";
+    private static final String DEFAULT_THUMBNAIL_PARAMS = "imageView2/0/w/750/interlace/1/q/85";
+
+    /**
+     * Returns the URL unchanged when it is null or empty, its part before any query string or
+     * fragment is on neither host, or its part before any fragment already contains imageView2.
+     * Otherwise a URL whose path ends in .gif, in any letter case, gets the gif parameters and
+     * every other URL the default ones. The parameters start the query after a question mark when
+     * the URL has no query yet and are joined to an existing query with an ampersand; any fragment
+     * stays at the end. For example, a .png URL on the secondary host with no query gets the
+     * default parameters appended after a question mark.
      */
     private static String withThumbnailParams(String imgUrl){
-        if(!TextUtils.isEmpty(imgUrl) && (imgUrl.contains(PRIMARY_IMAGE_HOST) || imgUrl.contains(SECONDARY_IMAGE_HOST)) && !imgUrl.contains("imageView2")){
-            if(imgUrl.contains(".gif")){
-                return imgUrl+"?imageView2/0/w/512/interlace/1/q/85";
-            }
-            return imgUrl+"?imageView2/0/w/750/interlace/1/q/85";
-        }
-        return imgUrl;
+        if(TextUtils.isEmpty(imgUrl)){
+            return imgUrl;
+        }
+        int fragmentStart = imgUrl.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? imgUrl.substring(0, fragmentStart) : imgUrl;
+        String fragment = fragmentStart >= 0 ? imgUrl.substring(fragmentStart) : "";
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+        if(!isOnImageHost(path) || beforeFragment.contains(THUMBNAIL_MARKER)){
+            return imgUrl;
+        }
+        String params = isGifPath(path) ? GIF_THUMBNAIL_PARAMS : DEFAULT_THUMBNAIL_PARAMS;
+        String separator;
+        if(queryStart < 0){
+            separator = "?";
+        }else if(query.isEmpty() || query.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return beforeFragment + separator + params + fragment;
+    }
+
+    /**
+     * True when the part of a URL before its query string and fragment contains one of the image
+     * hosts.
+     */
+    private static boolean isOnImageHost(String path){
+        return path.contains(PRIMARY_IMAGE_HOST) || path.contains(SECONDARY_IMAGE_HOST);
+    }
+
+    /**
+     * True when the part of a URL before its query string and fragment ends in .gif, ignoring
+     * letter case.
+     */
+    private static boolean isGifPath(String path){
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     private ImageLoader2() {
